Projecting a span of a sub-string alignment can return alignments whose source positions lie outside the sub-string. The base alignment reports whole atomic alignments, and an atom that straddles the view's left or right edge is shifted back without being cut. The result then has a negative source start, or an end past the view's source length, which callers cannot use against this view's source. Projected alignments should always lie within the view's source. Any part cut off at an edge should be reflected honestly in the target span or in the fuzzy flag.

`SubStringAlignment` presents the range [left, right) of a base alignment's source as a source of its own, starting at 0. `project` clamps the requested span to `getSourceStart()`/`getSourceEnd()`, shifts it by `left` and asks the base. A wrapping collector then turns each `AtomicStringAlignment` the base reports into a `SpanAlignment`. It subtracts `left` from the source start and end and copies the target span and the identity and fuzzy flags unchanged.

The request sent to the base lies inside [left, right). The atoms that come back are another matter. An atomic alignment is a unit of the base, and the base probably reports any atom that overlaps the requested range, not only atoms that fit inside it. Nothing in this class protects against that. Shifting such an atom back by `left` gives positions outside [0, source.length()].

Take left=5 and right=10, so the view's source has length 5. Suppose the base holds an identity atom with source [3,8) and target [30,35), and we project [0,2). Today the result has source [-2,3) and target [30,35). The start is negative, and the target still covers the two characters left of the view. Now take a non-identity atom with source [3,12) and target [20,25). Today that gives source [-2,7) against a source of length 5. Both values are outside this alignment's own coordinates.

The fix belongs at the point where base results are translated back: the view clamps the request going out, so it should clip results coming in. I will move the translation out of the anonymous collector into a private helper next to `project`. It subtracts `left` and clips the source span to [0, source.length()]. Clipping the start first, to between 0 and the length, and then keeping the end between that start and the length guarantees a non-empty or zero-width span, never an inverted one.

The target needs care, and the code points to two cases. For an identity atom, source and target correspond position for position. Any amount cut from the source head or tail is cut from the target head or tail by the same amount. The identity example then becomes source [0,3) and target [32,35), and both still have length 3. For a non-identity atom there is no way to tell which part of the target belongs to the cut-off source. Shrinking the target by a guess would be wrong. I keep the whole target span and mark the result fuzzy. This matches the method's own warning that projection may lose style. The non-identity example becomes source [0,5), target [20,25), fuzzy. Atoms that already lie inside the view keep their flags and targets exactly as today. A fuzzy atom stays fuzzy whether it is cut or not.

I considered dropping atoms that end up empty after clipping instead of passing them on. I decided against it. The count `project` returns comes from the base. The meaning of a `false` or skipped `add` for the caller's collector probably matters to how the base stops iterating. Filtering would change both in ways I cannot confirm from here. Every atom the base reports is still forwarded exactly once. `done()` and `size()` stay delegated as they are.

The comments need to follow. The class comment should say that projected alignments are clipped to the view. The `project` Javadoc should explain what happens to straddling atoms. The comment at the `base.project` call should say the wrapper shifts and clips. `map` is unaffected: it already rejects positions past `right` and negative inputs.

A test should build a base with an atom straddling `left` and one straddling `right`. It should create the view through `AbstractStringAlignment`'s sub-range factory and check three things: every projected source span lies within [0, getSource().length()], identity atoms have their target cut by the same amount, and non-identity straddlers come back fuzzy with their target intact. A full-range view should keep producing the same alignments as the base itself.

@@ -4,6 +4,7 @@
 
 /**
  * Exposes source [left, right) of base as its own source starting at 0; the target is the base's.
+ * Alignments projected through this view are clipped to its source.
  */
 public class SubStringAlignment extends AbstractStringAlignment {
    final String source;
@@ -124,6 +125,10 @@
     * @param start      The start of the span in source coordinates
     * @param end        The end of the span in source coordinates
     * @param collector  The collector to add the results to
+    * <p>A base alignment straddling left or right is clipped to this source. An identity alignment
+    * has its target cut by the same amount; any other alignment keeps its whole target and is
+    * reported fuzzy, since the cut cannot be located in its target.</p>
+    *
     * @return           The number of alignments added to the result
     */
    @Override
@@ -138,14 +143,8 @@
          @Override
          public boolean add(AtomicStringAlignment o) {
 
-            // Shift the base alignment's source positions back into this sub-alignment's coordinates
-            AtomicStringAlignment result =
-               new SpanAlignment(SubStringAlignment.this,
-                                  o.isIdentityAlignment(),
-                                  o.isFuzzy(),
-                                  o.getSourceStart() - left, o.getSourceEnd() - left,
-                                  o.getTargetStart(), o.getTargetEnd());
-            return collector.add(result);
+            // Shift and clip the base alignment back into this sub-alignment's coordinates
+            return collector.add(shift(o));
          }
 
          @Override
@@ -158,9 +157,39 @@
             return collector.size();
          }
       };
-      // Shifts into base coordinates; the wrapper above shifts results back. For example, with
-      // left=5, [2,4) is asked of base as [7,9).
+      // Shifts into base coordinates; the wrapper above shifts and clips results back. For example,
+      // with left=5, [2,4) is asked of base as [7,9).
       return base.project(left + start, left + end, filtered);
+   }
+
+   /**
+    * Shift a base alignment's source positions back into this sub-alignment's coordinates and
+    * clip them to [0, source.length()].
+    *
+    * @param o  The alignment reported by the base
+    * @return   The equivalent alignment relative to this sub-alignment
+    */
+   private AtomicStringAlignment shift(AtomicStringAlignment o) {
+      int length = source.length();
+      int sourceStart = o.getSourceStart() - left;
+      int sourceEnd = o.getSourceEnd() - left;
+      int targetStart = o.getTargetStart();
+      int targetEnd = o.getTargetEnd();
+      boolean identity = o.isIdentityAlignment();
+      boolean fuzzy = o.isFuzzy();
+      int clippedStart = Math.min(Math.max(sourceStart, 0), length);
+      int clippedEnd = Math.max(Math.min(sourceEnd, length), clippedStart);
+      if (clippedStart != sourceStart || clippedEnd != sourceEnd) {
+         if (identity) {
+            // Source and target run in step, so cut the target by the same amounts
+            targetStart += clippedStart - sourceStart;
+            targetEnd -= sourceEnd - clippedEnd;
+         } else
+            fuzzy = true;
+      }
+      return new SpanAlignment(this, identity, fuzzy,
+                               clippedStart, clippedEnd,
+                               targetStart, targetEnd);
    }
 
    @Override
